When two viewlets are compared by their bindings and the answer is false, nothing says why: no other viewlet, a missing list, a different number of bindings, or one pair that does not match. Copying a viewlet is just as silent: if one binding cannot be copied, the failure names neither the viewlet nor the binding's position. Please make both traceable in the application's log. The comparison reason should be low-level detail that is off by default, and an interrupted copy should appear as a warning. Results and exceptions must stay exactly as they are today.

hasSimilarBindings gives one boolean for several quite different situations. It answers false when the other viewlet is null, when the two lists differ in size, when a pair of bindings at the same position does not match, and when only one of the two lists exists. A caller that gets false learns nothing about which of these applied, and the method leaves no trace. Anyone asking why a viewlet counts as changed has to step through it in a debugger.

The pair comparison is where this hurts most. As the comment above it says, order matters, so two lists with the same bindings in a different order are not similar unless each pair happens to be. That result is correct but easy to mistake for a bug. A log line that gives the position and both bindings at that position makes a reordering recognisable at once.

The copying side has a related gap. clone walks _bindings and calls clone on each entry. If an entry is null, the call throws a NullPointerException, and a binding's own clone may fail in other ways. Either way, the exception says nothing about which viewlet was being copied or how far the loop had got. A null entry is not far-fetched, because the comparison explicitly allows for a null binding1.

I use java.util.logging, since it is in the standard library and needs nothing new from the project. The rest of the program may already use another logging facility, which still has to be checked, but a private static logger in this class can be swapped without touching anything else. The logger takes the class name, so its level can be raised for this class alone.

The levels differ on purpose. A false comparison is a normal answer, so it is logged at FINE, which the default INFO configuration drops. An interrupted copy is never normal, so it is a WARNING and appears by default. That warning is the one thing a user of the program may notice without changing any settings.

For the comparison I put the reporting in one small private method, logMismatch, instead of repeating a message and parameter array at each exit. It takes what differs and the two values, with this viewlet's value first. The order matters because the two viewlets may well have the same name, so the names alone could not tell the sides apart. It returns early when FINE is off, so neither getName on the other viewlet nor the parameter array costs anything then. The null case cannot go through it, because there is no other name to ask for, so it gets its own message.

Take a viewlet named orders with three bindings, compared with another orders that has two. Today the size check returns false and that is all. With the logging in place and FINE enabled, the answer is still false, and the log reads: Bindings of viewlet orders do not match those of viewlet orders: binding count is 3 against 2. If the sizes agree but the second pair differs, the message speaks of the binding at index 1 and shows both bindings.

That index comes from iter1.previousIndex(), which after a call to next gives the position of the element just returned. The loop already uses list iterators, so no separate counter is needed. The bindings are passed as objects and turned into text only when a record is formatted. How readable they are depends on Binding's toString, which still has to be checked; even with a bare default, the position remains useful.

For the copy I considered catching the exception, logging it and throwing it again. I prefer a finally block with a completion flag. It covers checked and unchecked failures alike, needs no assumption about what Binding.clone declares, and cannot replace or wrap the exception by accident. The position needs no counter either: bindings holds the copies made so far, so its size is the index of the entry that stopped the loop.

As an example, take a viewlet named orders whose list has three entries with null in the second place. Today the first entry is copied, the second throws a NullPointerException, and the caller sees only that. Afterwards the same exception reaches the caller, but first a warning says: Copying viewlet orders stopped at binding index 1 in a list of 3. I deliberately do not skip the null entry, since that would produce a copy that differs from its source and turn a visible failure into a quiet one.

Nothing changes for callers in signatures or return values. ViewletPanel and DefaultViewletSerializer create instances from a name alone, and that still works as it does now. All the messages use numbered parameters and contain no apostrophes, because the standard formatter treats an apostrophe as a quoting character and would leave placeholders unfilled. Names go in as parameters, so a brace in a name cannot disturb the pattern.

A test should attach a handler to the logger for this class and set both to FINE. It should check that each way of getting false returns false and produces exactly one record with the right values, including a mismatch at an index other than zero. Matching lists should return true with no record. For the copy, a list with a null entry should still throw NullPointerException and leave one warning with the correct index, while a successful copy should leave none. With the level at INFO, a false comparison should log nothing.

@@ -12,12 +12,18 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Implementation of the Viewlet interface.
  */
 public class ViewletImpl implements Viewlet
 {
+    // Failed comparisons are logged at FINE, since false is a normal answer there; a copy that
+    // breaks off is logged as a WARNING.
+    private static final Logger LOG = Logger.getLogger(ViewletImpl.class.getName());
+
     private final String _name;
     private boolean _readOnly;
     private List<Binding> _bindings;
@@ -44,10 +50,27 @@
         ViewletImpl viewletClone = (ViewletImpl) super.clone();
 
         List<Binding> bindings = new ArrayList<Binding>();
-        for(Binding binding : _bindings)
-        {
-            Binding bindingClone = (Binding) binding.clone();
-            bindings.add(bindingClone);
+        boolean complete = false;
+        try
+        {
+            for(Binding binding : _bindings)
+            {
+                Binding bindingClone = (Binding) binding.clone();
+                bindings.add(bindingClone);
+            }
+            complete = true;
+        }
+        finally
+        {
+            // This only reports: whatever stopped the loop still reaches the caller unchanged.
+            if(!complete)
+            {
+                // bindings holds the copies made so far, so its size is the index of the
+                // entry that could not be copied.
+                LOG.log(Level.WARNING,
+                        "Copying viewlet {0} stopped at binding index {1} in a list of {2}",
+                        new Object[] { _name, bindings.size(), _bindings.size() });
+            }
         }
         viewletClone._bindings = bindings;
 
@@ -119,7 +142,10 @@
     public boolean hasSimilarBindings(Viewlet other)
     {
         if(other == null)
+        {
+            LOG.log(Level.FINE, "Viewlet {0} has no other viewlet to compare its bindings with", _name);
             return false;
+        }
 
         List<Binding> otherBindings = other.getBindings();
         // Both lists null counts as similar; exactly one null falls through to false below.
@@ -131,6 +157,7 @@
         {
             if(_bindings.size() != otherBindings.size())
             {
+                logMismatch(other, "binding count", _bindings.size(), otherBindings.size());
                 return false;
             }
 
@@ -145,12 +172,35 @@
                 // pair is similar.
                 if(binding1 != binding2 && (binding1 == null || !binding1.isSimilar(binding2)))
                 {
+                    // After next(), previousIndex() is the position of the pair just read.
+                    logMismatch(other, "binding at index " + iter1.previousIndex(), binding1, binding2);
                     return false;
                 }
             }
             return true;
         }
+        logMismatch(other, "presence of a binding list", _bindings != null, otherBindings != null);
         return false;
+    }
+
+    /**
+     * Logs why hasSimilarBindings answers false. Both viewlets may have the same name, so the
+     * value of this viewlet always comes first and the value of the other one second.
+     *
+     * @param other the viewlet compared with this one, not null
+     * @param what what differs between the two
+     * @param mine the value found in this viewlet
+     * @param theirs the value found in the other viewlet
+     */
+    private void logMismatch(Viewlet other, String what, Object mine, Object theirs)
+    {
+        if(!LOG.isLoggable(Level.FINE))
+        {
+            return;
+        }
+        LOG.log(Level.FINE,
+                "Bindings of viewlet {0} do not match those of viewlet {1}: {2} is {3} against {4}",
+                new Object[] { _name, other.getName(), what, mine, theirs });
     }
 
     @Override
